The template list screen can only ever show one template set, because the id of the set is fixed inside the request that resolves the list address. Any other screen that wants a different set of drawing templates cannot reuse this presenter. It should be possible to choose which template set is loaded when the presenter is created, and to switch to another set later. Creating the presenter the way it is done today must keep loading the current default set. A late answer for a set the user has already left must not replace the newer list on screen.

Right now loadDrawList builds its first request from a single string literal that already ends in a fixed dataId value. The response is unwrapped into a VtbBaseResult. On code 10000 its data is taken as the address of the real list and handed to loadDrawData, which parses a List<DrawModeEntity> and passes it to view.onListData. Nothing about which template set is fetched can be influenced from outside. The id is simply part of the literal, so the presenter is tied to one set.

The fragment that uses this presenter creates it with new DrawListPresenter(mContext, this). That call has to keep working unchanged and keep loading the same set. So I keep the existing two-argument constructor and let it delegate to a new three-argument one, passing a DEFAULT_DATA_ID constant that holds exactly the id that sits in the literal today. I split the literal into an OSS_URL_PATH prefix ending in "dataId=" plus the id. For the default case the request URL is then character for character what it is now. Neither the server protocol nor the query format changes. Only the value after "dataId=" becomes selectable.

An empty or null id passed to the new constructor should not produce a request ending in "dataId=" with nothing after it. StringUtils.isEmpty is already used in this file for the toast message, so I reuse it to fall back to the default id. The same rule applies when switching sets later. I also add a plain getDataId so a screen can ask which set it currently shows.

For switching, I add switchDataSet(String). It stores the new id, applying the same empty fallback, and calls loadDrawList again. I prefer this over a bare setter that leaves the caller to remember the reload. Switching without reloading would leave the screen showing a set that no longer matches getDataId. I also prefer it over an overload of loadDrawList taking an id. That would make the id a per-call argument and blur which set the presenter is currently on.

Switching brings a real hazard that does not exist today. Each load is two chained requests. If the user switches from set A to set B while A's requests are still in flight, A's list can arrive after B's and overwrite it through view.onListData. To prevent that, loadDrawList captures the id it is requesting in a final local, requestedId. Both callbacks compare it with the current dataId field. In the first onNext, a mismatch returns before anything is parsed, so a stale failure does not toast either. The id is then carried into the second request through a private loadDrawData(String, String). Its onNext drops the list when the id no longer matches.

The public loadDrawData(String path) has to stay, since other code may call it with an address of its own. It now delegates to the private variant with a null id, and the check only applies when the id is non-null. An outside call therefore behaves exactly as it does now: any non-empty list reaches the view. The existing rule that a null or empty list never reaches the view stays in place after the new check, as does the 10000 success check with its toast on failure.

Two examples. Today, and still after the change, new DrawListPresenter(ctx, view) followed by loadDrawList requests the prefix plus "MKMYDCEQ982651324405657600", which is the current URL. With new DrawListPresenter(ctx, view, "ABC") the first request ends in "dataId=ABC". With new DrawListPresenter(ctx, view, "") it falls back to the default id rather than ending in "dataId=". For the race: after switchDataSet("B") is called while set A is loading, A's first response, or its list response, carries requestedId "A" while dataId is "B". It is discarded and only B's list is shown.

The anonymous callbacks read dataId from the enclosing instance at the time the response arrives. That is what I want, since the comparison must be against the latest choice. The captured ids are declared final so this also compiles under older Java source levels, which Android projects probably still target. The two-argument constructor no longer sets any field itself; it delegates to the three-argument constructor, which assigns context right after super(view) as before.

A test should pin down a few things. The default constructor must produce the unchanged URL, and a custom id must appear after "dataId=". An empty id must fall back to the default. A response for an earlier id must be ignored after switchDataSet, both for the wrapper and for the list. A direct call to loadDrawData(path) must still deliver a non-empty list to the view. A non-10000 code for the current id must still show the server message or the fixed retry text.

@@ -21,16 +21,43 @@
 import java.util.List;
 
 public class DrawListPresenter extends BaseCommonPresenter<IDrawListView> implements IDrawListPresenter {
+    private static final String DEFAULT_DATA_ID = "MKMYDCEQ982651324405657600";
+    private static final String OSS_URL_PATH = "http://resource.example/data/getOssUrlByDataId?dataId=";
+
     private Context context;
+    private String dataId;
 
     public DrawListPresenter(Context context, IDrawListView view) {
+        this(context, view, DEFAULT_DATA_ID);
+    }
+
+    /**
+     * Creates a presenter that loads the template set stored under the given data id. An empty id
+     * falls back to the default template set.
+     */
+    public DrawListPresenter(Context context, IDrawListView view, String dataId) {
         super(view);
         this.context = context;
+        this.dataId = StringUtils.isEmpty(dataId) ? DEFAULT_DATA_ID : dataId;
+    }
+
+    public String getDataId() {
+        return dataId;
+    }
+
+    /**
+     * Switches to another template set and loads it. Responses still pending for the previous set
+     * are dropped when they arrive, so they cannot replace the newer list.
+     */
+    public void switchDataSet(String dataId) {
+        this.dataId = StringUtils.isEmpty(dataId) ? DEFAULT_DATA_ID : dataId;
+        loadDrawList();
     }
 
     @Override
     public void loadDrawList() {
-        String path = "http://resource.example/data/getOssUrlByDataId?dataId=MKMYDCEQ982651324405657600";
+        final String requestedId = dataId;
+        String path = OSS_URL_PATH + requestedId;
         newMyConsumer(mApiWrapper.commonRequest_get_object(path), new SimpleMyCallBack() {
 
             @Override
@@ -40,6 +67,10 @@
 
             @Override
             public void onNext(Object object) {
+                // The template set was switched while this request was running.
+                if (!requestedId.equals(dataId)) {
+                    return;
+                }
                 String json = mGson.toJson(object);
                 VtbBaseResult result = mGson.fromJson(json, VtbBaseResult.class);
                 // A code of 10000 is treated as success. Any other code shows the server's msg, or
@@ -47,7 +78,7 @@
                 if (result.getCode() == 10000) {
                     Object data = result.getData();
                     // The data field's string form is used as the URL of the second request.
-                    loadDrawData(data.toString());
+                    loadDrawData(data.toString(), requestedId);
                 } else {
                     String msg = result.getMsg();
                     ToastUtils.showShort(StringUtils.isEmpty(msg)?"数据请求失败,请重新打开app":msg);
@@ -57,6 +88,11 @@
         });
     }
     public void loadDrawData(String path) {
+        loadDrawData(path, null);
+    }
+
+    // A null requestedId delivers the list whatever template set is current.
+    private void loadDrawData(String path, final String requestedId) {
         newMyConsumer(mApiWrapper.commonRequest_get_object(path), new SimpleMyCallBack() {
 
             @Override
@@ -66,6 +102,9 @@
 
             @Override
             public void onNext(Object object) {
+                if (requestedId != null && !requestedId.equals(dataId)) {
+                    return;
+                }
                 String json = mGson.toJson(object);
                 // An anonymous TypeToken subclass keeps the generic List<DrawModeEntity> type for
                 // Gson.
